Looking up a shop's auto-shipping rule crashes when the rule list is absent, or when an empty entry or a rule without a shop id comes before the match. Such entries should match no shop, so valid rules are still found and everything else reads as "no rule".

getShopAutoShippingByShopId walks shop_auto_shipping and calls equals on each rule's own shop id. That makes the whole search depend on every entry it passes being complete, and the comment even states this as a requirement. One rule without an id therefore ends the search with a NullPointerException, although the rule being sought may sit right behind it. The field also has no initial value, so if nothing fills it, the loop itself fails before any comparison. In both cases the method already has a suitable answer, null for no match, and never reaches it.

Take two rules, the first with a null shop id and the second with id "12". Asking for "12" today throws on the first rule; afterwards it returns the second. With the order reversed, "12" is found today, but asking for "99" runs on to the incomplete rule and throws, where it should give null. So whether the fault shows depends on list order and on which shop is asked for, which makes it hard to trace from a caller.

I turn the comparison round so that shopId is the receiver, and pass over null entries. Turning it round alone would be wrong: a null shopId against complete rules gives null today and would start to throw. Objects.equals avoids that but would pair a null shopId with a rule that has no id, handing back a rule that belongs to no shop. Returning null up front for a null shopId avoids both, and the same check covers the missing list. Starting the field as an empty list is another option, but whatever fills the object could probably still set it to null, so the lookup has to cope anyway.

The first match in list order still wins, and complete lists give the same results as now. Callers probably handle null already, since an unknown shop yields it today. The method comment has to drop its non-null requirement, and the field comment should say the list can be null. Tests should pin an incomplete rule before and after the match, a null entry, a missing list, a null shopId with and without an id-less rule, and duplicate ids returning the first.

@@ -20,7 +20,10 @@
     private PreMode pre_buy_setting;
     private int pre_sell_doc;
     private ShowStock sale_show_stock;
-    /** 门店自动备货规则 */
+    /**
+     * 门店自动备货规则
+     * Null until it is filled, and single rules may lack a shop id.
+     */
     private List<ShopAutoShipping> shop_auto_shipping;
 
     public boolean getPart_shipping() {
@@ -69,11 +72,15 @@
 
     /**
      * Scans the rules in list order and returns the first whose shop id equals shopId, or null
-     * when none matches. The rule's shop id is the receiver of equals, so it must not be null.
+     * when none matches. Null entries and rules without a shop id belong to no shop and are passed
+     * over, so the rules after them are still found. A missing list or a null shopId gives null.
      */
     public ShopAutoShipping getShopAutoShippingByShopId(String shopId) {
+        if (shop_auto_shipping == null || shopId == null) {
+            return null;
+        }
         for (ShopAutoShipping autoShipping : shop_auto_shipping) {
-            if (autoShipping.getShop_id().equals(shopId)) {
+            if (autoShipping != null && shopId.equals(autoShipping.getShop_id())) {
                 return autoShipping;
             }
         }
